Photos taken on a phone held upright often appear lying on their side in article pages. The camera stores the pixels in sensor order and records in the file's EXIF data how far they must be turned, and the local image loader ignores that record. Local images with a recorded quarter or half turn should reach the callback upright, and still be no narrower than the screen when the stored picture has enough pixels. Images with no recorded turn, or whose record cannot be read, should load as they do today. Mirrored orientations are not needed.

The decoding step looks at a local file twice: first for its size only, then for the pixels at a reduced sample size. It hands back exactly what `BitmapFactory.decodeFile` returns. That method gives the pixels in the order they are stored and pays no attention to the EXIF orientation tag, so a portrait photo stored as a landscape frame with a "turn by 90 degrees" note comes out sideways. Nothing in these lines reads that note.

There is a second effect, in the sampling. The loop compares `options.outWidth` with `reqWidth`, and `outWidth` is the stored width. For a photo that needs a quarter turn, the side that ends up across the screen is the stored height. If I only turned the finished bitmap, the promise that the result is never narrower than the screen would break for exactly the pictures I am trying to fix. So the angle has to be known before the sample size is chosen.

Take a photo stored as 4608 by 2592 with a 90 degree turn, on a screen 1080 wide. Today the loop sees 4608, accepts 2304 and then 1152, and stops at a sample size of 4, giving a sideways bitmap of about 1152 by 648. Turned afterwards, that would be only 648 wide. With the upright width of 2592 as the input, the loop accepts 1296, rejects 648 and stops at 2. The decode gives 2304 by 1296, and the turn makes it 1296 by 2304, upright and wide enough. A 4000 by 3000 photo with no recorded turn still gets a sample size of 2 and comes back as 2000 by 1500.

I could leave the turning to whoever shows the picture, by setting a matrix or rotation on the `ImageView`. The article view factories, however, remember a display width and height per image address in `imageParamPoint`, and those are probably worked out from the bitmap they receive. A bitmap that is already upright gives them the right proportions without any work on their side, while a rotated view would need each of them to swap the sides itself. Turning the pixels here also keeps that work next to the decode instead of in view code.

For reading the tag, the platform's `ExifInterface` takes a file path, which is what the decoding step already has. Its constructor can throw an `IOException`. I do not want that to cost the reader a picture that decodes perfectly well, so a failed read counts as no turn. A missing tag falls back to the normal orientation and also gives 0, so files without the record go down the same path as before. I read the tag only after the size check has passed, so a file that is not an image is rejected first, as it is now.

Only the three pure rotations are handled: 90, 180 and 270 degrees. The mirrored orientations are rarely written by cameras, and such files keep loading as stored. A half turn keeps the sides as they are, so it must not swap the width used for sampling; testing the angle against 180 covers both cases.

The cost is memory. While the turned copy is made, two bitmaps of the same size exist for a moment, so I recycle the source as soon as the copy is ready. That is safe because the source has just been decoded and has not been handed to anyone. A very large photo that barely fits today could run out of memory at this point; the error leaves the method as one from the decode itself would, and it still has to be checked that the caller treats both alike. Since every turn is a multiple of 90 degrees, pixels map one to one and filtering is unnecessary.

A test should use small JPEG files with a known corner colour, one for each of the three turns plus one without the tag, and check both the dimensions and where that corner lands. One more case should use a stored width and height that lead to different sample sizes, like the 4608 by 2592 example, and check that the result is at least as wide as requested. A PNG should come through unturned.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,6 +132,7 @@
 
     /**
      * 先只读尺寸，按不小于 reqWidth 的最大 2 的幂采样，例如 4000px 宽的图在 1080px 屏上采样为 2（2000px）。
+     * 宽度以按 EXIF 方向转正后的为准，返回的图片已转正。
      */
     private static Bitmap decodeFile(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,17 +144,55 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        int uprightWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (reqWidth > 0) {
             // Doubles while the halved width still reaches reqWidth, so the result is never
             // narrower than the screen. A width of zero or below keeps the full size.
-            while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            while (uprightWidth / (sampleSize * 2) >= reqWidth) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            // Nobody else holds the unturned bitmap yet, so its memory can go at once.
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF 中记录的需顺时针旋转的角度，没有记录、读取失败或为镜像方向时返回 0
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static void deliverSuccess(final String url, final Bitmap bitmap, final BitmapLoadCallBackInterface callBack) {
